Analytics events that reach the breadcrumb role before a breadcrumb logger is registered are silently thrown away, so a crash early in start-up carries no trace of what led to it. Such events should be kept and written, in arrival order and with the time at which they happened, as soon as a logger is registered. The number kept must be bounded, favouring the most recent events, and any loss should be reported with a warning. An event that cannot be serialised should now give the existing warning even without a logger. Events arriving with a logger present must be written as today.

The breadcrumb role has two entry points. onChanged takes a BreadcrumbLogger and stores it in value, and logEventBreadcrumb reads value back, casts it and writes the event through the logger's core. The whole body of logEventBreadcrumb sits inside a check that the logger is not null, and there is no else branch. An event that arrives first therefore disappears without even a log line, and the comment on onChanged says so openly: while value is null, events are dropped.

That is the wrong moment to lose breadcrumbs. They exist to explain what the app did before a crash, and the window before the logger is registered is probably early start-up, where a crash is hard to reproduce and context is scarce. The instance already receives those events, so it only lacks somewhere to keep them and a point at which to hand them over. onChanged is that point, since it is where the logger becomes known.

A concrete case shows the gap. Say the core's startTime is 1000, an event named x with a=1 arrives at 1250, and the logger is registered at 2000. Under the present lines, value is null at 1250, the method returns, and the registration at 2000 only stores the logger, so nothing is ever written. With the new lines the event is held at 1250, and registration submits one WriteLogTask whose text is the $A$: prefix followed by the event's JSON, with a relative time of 250.

The 250 matters. The present code works out the time as the current clock minus core.startTime at the moment of writing. If I simply called the same code again on registration, the event above would be stamped 1000, the moment of registration, and every held event would bunch up there. So each held entry records the wall-clock time when it arrives, and the subtraction waits until a logger, and with it a core, is available.

That opens one new edge. An event may be recorded before the core's own start time, because nothing in these lines ties the two together. With startTime 1000 and an event at 900, the plain subtraction gives -100, which no reader of the log would expect. I clamp held events to 0 in that case; several clamped events still keep their arrival order, because they are submitted in it. I do not clamp the live path, because the request is that events with a logger present come out as they do now, and that includes whatever a clock adjustment would produce.

I serialise on arrival rather than on replay. Holding the Bundle itself would be simpler, but a Bundle is mutable and belongs to the caller, who may reuse or clear it long before a logger turns up. A string is fixed and cheap to keep. The visible consequence is that the existing warning about an event that cannot be serialised now also appears when no logger is registered. I think that is right, since the event is lost in both situations and should be reported in both.

Serialising first also means that a null bundle reaches eventToJson even when there is no logger, whereas today it would be ignored in that state. With a logger registered it is already passed to the same call, so I do not see null as a legitimate argument here and add no special case. It is still worth checking that the code delivering the events always supplies a bundle.

The store has to be bounded, because a logger may never arrive and the instance would then gather strings for the life of the process. I cap it at 64 entries. When the cap is reached, the oldest goes, not the newest, because the events nearest a crash are the useful ones. If 70 events arrive before registration, the first 6 are discarded and the remaining 64 are written. The discards are counted, and a single warning with the count is logged on replay, which avoids one message per lost event.

Ordering and threads need care. I cannot assume that events and registration happen on the same thread. Without a lock, an event could see a null logger, registration could empty the queue, and the event could then be added with nobody left to write it. So the decision to hold or write, and the storing of the logger together with the replay, both run in a block synchronized on the instance. Keeping the replay inside the lock also prevents a live event from overtaking an older held one.

The cost of that choice is that submit is now called with the lock held. The existing comment says the entry is queued on the common serial worker, so the call is probably brief and does no file work on the calling thread. Serialisation stays outside the lock, so a large bundle does not block another thread. I considered copying the queue and submitting after releasing the lock, but that brings the overtaking problem back for no real gain.

I also thought about putting the queue into value until the logger arrives, since value is meant to hold the role's state. That would turn the null check into a type check and would show a queue to anything that reads the public value field and expects a logger or null. A separate private field is plainer. It is created only when the first event is held, so an instance serving some other role pays for an empty reference and a counter and nothing more. The class comment gets a sentence about it, because it says that value holds the role's state.

Registering null needs a defined meaning, because the present method accepts it and simply stores it. I keep that: nothing is replayed, what is held stays held, and events that follow are held until a real logger comes. Replacing one logger with another sends nothing twice, since each entry is taken off the queue before it is submitted and the queue is cleared afterwards. Taking entries off one at a time also means that a submit that throws midway does not cause the earlier ones to be repeated later.

The write itself moves into one small helper used by both the live and the replay path, so the prefix, the worker and the final 0 passed to WriteLogTask cannot drift apart. For a live event with startTime 1000 arriving at 3000, the present lines submit a relative time of 2000 and the new lines submit the same value with the same text. The entry format does not change, which matters because whatever reads those log entries may rely on it.

A test should pin down the held case first: an event before registration, then a logger, then exactly one task with the arrival time rather than the registration time. Beyond that, it should check that 70 early events leave the last 64 in order, that an event older than startTime gets 0, that a held event precedes a live one, that changing the bundle after the call does not change the entry, and that a second registration writes nothing further. A live event with a logger present should be covered too, as the guard against regressions.

@@ -6,6 +6,8 @@
  * Roles include list diffing and adapter notification, wrapping content info, building reflection
  * references from declarations, allocating job ids from a work database, dispatching permission
  * results to fragments, crash breadcrumbs and reports, and completing HTTP call futures.
+ * The breadcrumb role also keeps state beside value: the events that arrive before its logger
+ * does, which are written once the logger is registered.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -60,9 +63,21 @@
      */
     public static final DefaultMessageInfoProvider FALLBACK_FACTORY = new DefaultMessageInfoProvider(1);
 
+    /**
+     * Most breadcrumbs kept while no logger is registered. When one more arrives the oldest is
+     * discarded, because the events closest to a crash say the most about it.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 64;
+
     // Selects which role this instance plays; value holds the state for that role.
     public final int type;
     public Object value;
+
+    // Breadcrumb role only: the events recorded while value is null, oldest first, and how many
+    // were discarded to stay within the limit. Both are guarded by the lock on this instance, and
+    // the queue is created on first use, so the other roles never allocate it.
+    private ArrayDeque<HeldBreadcrumb> heldBreadcrumbs;
+    private int discardedBreadcrumbs;
 
     /**
      * Visitor methods for declaration kinds that have no reference form return null; only
@@ -459,12 +474,20 @@
     }
 
     /**
-     * Stores the logger that later breadcrumb events are written to; while value is null,
-     * logEventBreadcrumb drops events.
+     * Stores the logger that later breadcrumb events are written to, and first writes to it the
+     * events held while there was none. Registering null writes nothing: what is held stays held,
+     * and the events that follow are held as well.
      */
     @Override
     public void onChanged(BreadcrumbLogger logger) {
-        this.value = logger;
+        // The replay stays under the lock that logEventBreadcrumb takes, so a live event cannot
+        // get ahead of an older held one.
+        synchronized (this) {
+            this.value = logger;
+            if (logger != null) {
+                writeHeldBreadcrumbs(logger);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
         }
     }
@@ -489,22 +512,74 @@
         return event.toString();
     }
 
+    /**
+     * Writes the event to the registered logger, or holds it until one is registered. The event
+     * is serialised on arrival, so a bundle the caller changes later cannot alter a held event.
+     */
     @Override
     public void logEventBreadcrumb(Bundle bundle, String name) {
-        BreadcrumbLogger logger = (BreadcrumbLogger) this.value;
-        if (logger != null) {
-            try {
-                String json = eventToJson(bundle, name);
-                // The $A$: prefix is prepended to the JSON, and the entry is queued on the common
-                // serial worker with a timestamp relative to the core's start time.
-                String breadcrumb = "$A$:" + json;
-                CrashCore core = logger.core;
-                core.getClass();
-                ((SerialWorker) core.workers.common).submit(new WriteLogTask(core, System.currentTimeMillis() - core.startTime, breadcrumb, 0));
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        String breadcrumb;
+        try {
+            // The $A$: prefix is prepended to the JSON.
+            breadcrumb = "$A$:" + eventToJson(bundle, name);
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long recordedAt = System.currentTimeMillis();
+        synchronized (this) {
+            BreadcrumbLogger logger = (BreadcrumbLogger) this.value;
+            if (logger != null) {
+                writeBreadcrumb(logger, recordedAt - logger.core.startTime, breadcrumb);
+            } else {
+                holdBreadcrumb(new HeldBreadcrumb(recordedAt, breadcrumb));
+            }
+        }
+    }
+
+    /**
+     * Keeps a breadcrumb for the next logger, discarding the oldest one when the limit is already
+     * reached. The caller holds the lock on this instance.
+     */
+    private void holdBreadcrumb(HeldBreadcrumb breadcrumb) {
+        if (this.heldBreadcrumbs == null) {
+            this.heldBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.heldBreadcrumbs.size() >= MAX_HELD_BREADCRUMBS) {
+            this.heldBreadcrumbs.removeFirst();
+            this.discardedBreadcrumbs++;
+        }
+        this.heldBreadcrumbs.addLast(breadcrumb);
+    }
+
+    /**
+     * Writes the held breadcrumbs to the logger, oldest first, and leaves none behind. The caller
+     * holds the lock on this instance.
+     */
+    private void writeHeldBreadcrumbs(BreadcrumbLogger logger) {
+        if (this.heldBreadcrumbs == null) {
+            return;
+        }
+        if (this.discardedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded " + this.discardedBreadcrumbs + " breadcrumbs recorded before a logger was registered.", null);
+        }
+        HeldBreadcrumb held;
+        while ((held = this.heldBreadcrumbs.pollFirst()) != null) {
+            // An event can be older than the core itself; it then counts as happening at the start.
+            writeBreadcrumb(logger, Math.max(0L, held.recordedAt - logger.core.startTime), held.text);
+        }
+        this.heldBreadcrumbs = null;
+        this.discardedBreadcrumbs = 0;
+    }
+
+    /**
+     * Queues the entry on the common serial worker with a timestamp relative to the core's start
+     * time.
+     */
+    private static void writeBreadcrumb(BreadcrumbLogger logger, long relativeTime, String breadcrumb) {
+        CrashCore core = logger.core;
+        core.getClass();
+        ((SerialWorker) core.workers.common).submit(new WriteLogTask(core, relativeTime, breadcrumb, 0));
     }
 
     /**
@@ -642,4 +717,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A serialised breadcrumb waiting for a logger, with the wall-clock time of its arrival.
+     */
+    private static final class HeldBreadcrumb {
+        final long recordedAt;
+        final String text;
+
+        HeldBreadcrumb(long recordedAt, String text) {
+            this.recordedAt = recordedAt;
+            this.text = text;
+        }
+    }
 }
